In `CoRankingViewModel`, a slow answer to an old request can overwrite the answer to a newer one. A ranking request that fails late empties a list that a newer request has already filled, and a late successful reply replaces newer entries. Details of an anchor asked for earlier can also replace those of the anchor asked for last. The screen then shows data that does not match the latest action. Out-of-order ranking replies should leave newer content alone, and details should appear only for the anchor asked for last. Replies arriving in order should behave as today.

`onGetAnchorCharmRankingList` and `onGetAnchorInfo` each call `launchOnUI` and collect a flow from `CoUserSdkService`. Nothing in either function stops a second call from starting while the first is still waiting. The collectors get the model, and `CharmRankingEmitter` also gets `isPageOne`, but neither one knows which request it serves. Whatever arrives last is written last, so the order of arrival decides what the LiveData holds, not the order of the calls.

The failure branch of `CharmRankingEmitter` is the worst case. It sets `mAnchorListLive.value` to null on any null or failed result, without asking whether the list now belongs to another request. Suppose two page-one requests are running, and the second succeeds with 10 entries: the header gets 3 and the list gets 7. If the first request then fails, the list becomes null while the header keeps its 3 entries. The user loses good data because of a request that no longer matters.

My fix is to number the ranking requests. The first call gets 1, the second gets 2, and each collector carries its own number. When request 2 fills the list, the model remembers 2. The late failure of request 1 then finds that 1 is not at least 2, so the 7 entries stay. If the same failure arrives before request 2 answers, the remembered number is still 0 and the list is cleared, exactly as it is now.

I compare with the last request that filled the list, not with the last request that started. Ignoring everything but the newest request would be simpler, but it would throw away useful replies. If request 2 fails first and request 1 then succeeds, the present code shows the entries of request 1, and I want to keep that. For this reason a failure does not move the remembered number. A successful result with a null reply does not move it either, because it publishes nothing.

The header and the list need separate numbers, because `isPageOne` decides which of them a reply touches. Take request 1 for page one and request 2 for a later page, with request 2 answering first. Its reply fills only the list. When the reply to request 1 arrives, no newer page-one reply has set the header, so its top three still belong there. Its remaining entries must not replace the list, though. One shared number would leave the header empty in this case.

Cancelling the earlier coroutine is the obvious alternative. I decide against it for two reasons. It would depend on `launchOnUI` returning a job that can be cancelled, which still has to be checked. It would also lose the header in the case I just described, and it would lose the older success that can fill in after a newer failure. Numbers need nothing from the helper and only affect the moment of writing.

I leave `mType` alone. Its comment says that it is read when the reply arrives, and that is sound here, because one `GetRankReply` offers both `dailyList` and `weeklyList`. A reply to a request made before the type changed can therefore still supply the list that is selected now. Fixing the type at the start of the request would change a documented behaviour and would not help with late failures at all.

The details request has a different shape, so I use a different check. `AnchorInfoEmitter` writes every success to `mAnchorInfoLive`. If anchor 11 is requested and then anchor 12, and the reply for 12 arrives first, the LiveData ends up with the details of 11. An older reply here is not just less fresh: it describes another anchor. I therefore remember the id that was asked for last and publish only when the collector's own id equals it.

With that rule, the late reply for 11 is dropped and 12 stays. The reply for 11 is also dropped if it arrives before the one for 12, which is a visible difference: today an observer briefly gets 11 and then 12. If the request for 12 fails, nothing is published for 11 afterwards, which is right because nobody is waiting for 11 any more. Two requests for the same anchor both pass the check. A success whose `AnchorInfo` is null is still written when its id matches.

`onObserverHostStatus` runs today after every successful ranking reply that is not null, and its comment says that it must come after the list is set. I move the call next to the list write, so it runs only when the reply really fills the list. A dropped reply leaves the anchor ids as they are, so sending the same ids again would serve no purpose. For replies in order, the header is written first, then the list, and then the ids are sent, as now.

Both the number and the anchor id have to be taken in the public functions, before `launchOnUI`. If they were taken inside the coroutine, they would reflect when the coroutine starts running and not when the caller asked. The fields are plain variables without locking. The collectors assign `value` on LiveData directly, which Android allows only on the main thread, so the checks run there too. The public functions are probably called from the main thread as well.

The comparison must let an equal number through. A flow may emit more than once for the same request, and each emission from that request should still be able to update its content. Only a strictly smaller number counts as outdated. One corner remains: if request 2 fills the list, request 3 fails and clears it, and request 1 then succeeds, the list stays empty. I accept this, because that reply is older than one that was already shown.

For callers, the public functions keep their parameters, and the new state is private. `OtRankingActivity` uses this class as its view model, and `ApplicationComponent` creates it with no constructor arguments, which still works. The class comment and the two comments in the collectors describe when values are written, so they have to mention the new conditions.

A test should control the order in which the flows answer. It should pin down that a late failure leaves a newer list alone, and that a failure in order still clears the list. It should also check that a late page-one reply fills the header without touching the list of a newer later-page request, and that an older success still appears after a newer failure. For details, it should request 11 and then 12, answer in both orders, and expect only 12 to be published.

@@ -2,9 +2,11 @@
  * Loads the anchor charm ranking and single anchor details from CoUserSdkService flows and
  * publishes them as LiveData. mType selects the daily list (0) or the weekly list (any other
  * value). On page one the reply is split so the first three entries feed the header LiveData and
- * the rest feed the list LiveData, while later pages replace the list. After each successful
- * reply, the anchor ids in the list are sent to the long link for status updates. The private
- * collectors hold the model and write the LiveData when values are emitted.
+ * the rest feed the list LiveData, while later pages replace the list. A ranking reply never
+ * replaces content that came from a later request, and anchor details are published only for the
+ * anchor asked for last. Each time a reply fills the list, the anchor ids in it are sent to the
+ * long link for status updates. The private collectors hold the model and write the LiveData when
+ * values are emitted.
  */
 package com.chat.minoo.ui.home.ranking
 
@@ -34,6 +36,28 @@
     var mType = 0
 
     /**
+     * Number of the newest ranking request. It grows by one with each request, so a higher number
+     * always means a later request.
+     */
+    private var mRankingRequestNo = 0
+
+    /**
+     * Number of the request that filled the header last, or 0 before the first one.
+     */
+    private var mHeaderRequestNo = 0
+
+    /**
+     * Number of the request that filled the list last, or 0 before the first one. It is separate
+     * from the header number because later pages fill only the list.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * Id of the anchor whose details were asked for last, or null before the first request.
+     */
+    private var mInfoAnchorId: Int? = null
+
+    /**
      * Ids come only from the list LiveData, not the header. The call is skipped when the list is
      * null or empty.
      */
@@ -51,21 +75,28 @@
 
     /**
      * isPageOne chooses between splitting the reply into header and list, or replacing only the
-     * list.
+     * list. Requests may overlap: a result that arrives late does not touch what a later request
+     * has already filled.
      */
     fun onGetAnchorCharmRankingList(isPageOne: Boolean) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val requestNo = ++mRankingRequestNo
         launchOnUI {
             CoUserSdkService
                 .onGetAnchorCharmRankingList()
-                .collect(CharmRankingEmitter(this@CoRankingViewModel, isPageOne))
+                .collect(CharmRankingEmitter(this@CoRankingViewModel, isPageOne, requestNo))
         }
     }
 
+    /**
+     * Asking for another anchor drops the replies for the previous one that are still to come.
+     */
     fun onGetAnchorInfo(anchorId: Int) {
+        mInfoAnchorId = anchorId
         launchOnUI {
             CoUserSdkService
                 .onGetAnchorInfo(anchorId)
-                .collect(AnchorInfoEmitter(this@CoRankingViewModel))
+                .collect(AnchorInfoEmitter(this@CoRankingViewModel, anchorId))
         }
     }
 
@@ -75,12 +106,14 @@
 
     private class CharmRankingEmitter(
         private val model: CoRankingViewModel,
-        private val isPageOne: Boolean
+        private val isPageOne: Boolean,
+        private val requestNo: Int
     ) : FlowCollector<Result<GetRankReply?>?> {
 
         override suspend fun emit(value: Result<GetRankReply?>?) {
             // A null or failed result clears the list to null and leaves the header as it is. A
-            // successful result whose reply is null changes nothing.
+            // successful result whose reply is null changes nothing. The list is not cleared when a
+            // later request has already filled it.
             if (value?.isSuccess == true) {
                 value.getOrNull()?.let {
                     if (isPageOne) {
@@ -96,31 +129,52 @@
                                 headerCosList.add(rankInfo)
                             } else anchorCosList.add(rankInfo)
                         }
-                        model.mAnchorHeaderListLive.value = headerCosList
-                        model.mAnchorListLive.value = anchorCosList
+                        publishHeader(headerCosList)
+                        publishList(anchorCosList)
                     } else {
                         val cosList = if (model.mType == 0) it.dailyList else it.weeklyList
-                        model.mAnchorListLive.value = toArrayList(cosList)
+                        publishList(toArrayList(cosList))
                     }
-                    // This runs after the list is set so that it reads the new anchor ids.
-                    model.onObserverHostStatus()
                 }
-            } else {
+            } else if (requestNo >= model.mListRequestNo) {
                 model.mAnchorListLive.value = null
             }
+        }
+
+        /**
+         * Does nothing when a later page one request has already filled the header.
+         */
+        private fun publishHeader(headerList: ArrayList<RankInfo>) {
+            if (requestNo < model.mHeaderRequestNo) return
+            model.mHeaderRequestNo = requestNo
+            model.mAnchorHeaderListLive.value = headerList
+        }
+
+        /**
+         * Does nothing when a later request, for any page, has already filled the list.
+         */
+        private fun publishList(anchorList: ArrayList<RankInfo>?) {
+            if (requestNo < model.mListRequestNo) return
+            model.mListRequestNo = requestNo
+            model.mAnchorListLive.value = anchorList
+            // This runs after the list is set so that it reads the new anchor ids.
+            model.onObserverHostStatus()
         }
 
     }
 
     private class AnchorInfoEmitter(
-        private val model: CoRankingViewModel
+        private val model: CoRankingViewModel,
+        private val anchorId: Int
     ) : FlowCollector<Result<AnchorInfo?>?> {
 
         override suspend fun emit(value: Result<AnchorInfo?>?) {
             // Failures and null results are ignored. A success is written even when its AnchorInfo
-            // is null.
+            // is null, but only while this anchor is still the one asked for last.
             value?.onSuccess {
-                model.mAnchorInfoLive.value = it
+                if (anchorId == model.mInfoAnchorId) {
+                    model.mAnchorInfoLive.value = it
+                }
             }
         }
 
